A goods evaluation holds everything a screen needs, but none of it arrives ready to show. The score is text with no getter, so nobody can draw stars from it without parsing it themselves. The anonymity flag is stored and never honoured, so an anonymous reviewer's name is shown in full. The add time is shown however the server sent it, which for a timestamp is a bare number. An evaluation should offer a numeric score, a yes/no anonymity answer, a masked author name when anonymous, and a readable add time. The stored values themselves must stay exactly as they are.

Today the model is a bag of strings. Each setter stores what it is given, and four fields have getters: add time, content, author name and goods spec. The network code fills these objects from JSON with optString, so a missing key probably arrives as an empty string rather than null. Null only appears when a setter was never called, for example because a given parser does not fill that field. Any extra reading has to cope with null, empty strings and raw text alike.

Three things are missing, and each follows from the field comments. The scores comment says a caller who wants a number has to parse it and handle null, yet no getter for geval_scores exists at all. There is nothing to parse from outside the class, so the score is stored and unreachable. The anonymity comment says nothing hides the author when the flag is set, so a list that shows getGeval_frommembername leaks the name of a reviewer who asked to stay anonymous. The add time comment says displaying it shows the stored form. The store sends a unix-seconds value there, so a user probably sees something like a ten-digit number instead of a date.

I want these answers to live in the model, because the model is the one place every screen that shows an evaluation shares. If each adapter parsed the score, checked the flag and formatted the time itself, the rules would drift between screens. The first screen to forget the anonymity check would leak names again.

The main constraint is compatibility. getGeval_frommembername, getGeval_addtime and every setter keep their current behaviour, because existing callers rely on getting back exactly what was stored. Callers that want display values opt in through new methods. The stored strings are never rewritten, so nothing that serialises or resends these fields can change. For the score I also add a plain getGeval_scores returning the raw text, matching the other getters, because the field had a setter but no way back out.

For the numeric score I trim the text and parse it as an int. Null, empty, or anything that is not a whole number gives 0. A screen drawing stars needs a definite number, and 0 reads naturally as "no rating". Throwing would push the same null handling back onto every caller, which is the very problem the scores comment describes. So "5" becomes 5, " 4 " becomes 4, an empty string from optString becomes 0, and "4.5" also becomes 0. I keep that last case deliberately strict: the method promises whole numbers, and silently rounding a value I do not expect would hide a format change. Today none of these inputs can even be read back, because no scores getter exists.

The anonymity flag is text. I read it as set when, after trimming, it is "1" or "true" ignoring case, and as not set for anything else, including null and empty. That keeps the safe default: an evaluation with no flag shows the name as it does today, and only an explicit flag changes the display. A check like "not 0" would flip to anonymous for empty strings. Every parser that does not fill the field would then suddenly mask names.

The masked name keeps the first character, then three asterisks, then the last character when the name is longer than two characters. For one or two characters it keeps only the first character and the asterisks. An anonymous evaluation with an empty name shows just the asterisks, so the screen still has something to print. A non-anonymous evaluation returns the stored name untouched, and so does a null name, so a caller that printed null before sees no new string appear. For example, "zhangsan" with the flag "1" is shown as "z***n", while getGeval_frommembername still returns "zhangsan". With the flag "0", both methods return "zhangsan".

Masking by char index means a name whose last character is a surrogate pair loses half of it. Member names here are mostly plain Chinese or Latin characters within the basic plane, so I accept that rather than pull in code-point handling for a three-character display string. A test should still include a non-ASCII name such as a short Chinese one, to pin down that the first character survives.

For the add time I only reformat when the trimmed value is entirely digits. It is then read as seconds since the epoch and shown as yyyy-MM-dd HH:mm in the device's default locale and time zone. Anything else comes back exactly as stored, so if the server ever sends a preformatted date it is not mangled. Null stays null. A digit string too long for a long is caught and returned unchanged rather than crashing the list. For example, "1400000000" currently displays as that bare number. Through the new method it shows as 2014-05-13 16:53 when the device is on UTC, and eight hours later on a China-time device. I create the SimpleDateFormat per call because it is not thread-safe, and one evaluation is formatted at a time, so the cost does not matter.

I considered parsing everything once in the setters and storing typed fields beside the strings. That duplicates state and breaks the rule that a setter stores exactly what it receives. Two fields could then disagree if the same object were set twice. Computing on read keeps one source of truth. The work per read is a trim and a parse, which is trivial for a list row.

The field comments have to change with the behaviour. The add time comment now says the stored form is kept and that the new method turns a digits-only value into a date. The scores comment no longer tells callers to parse it themselves, and instead states the 0 fallback. The anonymity comment keeps its promise about getGeval_frommembername and points to the masked alternative, so anyone reading the field learns which getter to use for display. The class header still holds: values are stored unchanged, and fields without getters remain.

The change needs SimpleDateFormat, Date and Locale, all from the standard library and imported at the top. Nothing on the network side has to change, since every setter call there keeps compiling and storing the same value. Switching the comment list and product detail screens to the display methods is a separate step for those screens.

Tests should pin down the cases above. For the score: "5", padded "4", empty, null and "4.5". For anonymity: "1", "TRUE", "0", empty and null. For masking: a long name, a two-character name, an empty name while anonymous, and a null name. For the time: a digits-only value formatted with a fixed default time zone, a non-numeric value passed through unchanged, and null. They should also assert that the existing getters return the raw stored strings in every one of those cases.

@@ -4,13 +4,18 @@
  */
 package com.callano.gaoyipinapp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 商品评价（geval_* 字段）。
  */
 public class CommentModel {
 
 	/**
-	 * The add time is text with no parsing or formatting, so displaying it shows the stored form.
+	 * The add time is kept as text exactly as received. getFormattedAddtime turns a digits-only
+	 * value into a readable date; getGeval_addtime still returns the stored form.
 	 */
 	private String geval_addtime;
 	private String geval_id;
@@ -22,14 +27,15 @@
 	private String geval_goodsprice;
 	private String geval_goodsimage;
 	/**
-	 * Scores are a string. Reading one as a number requires the caller to parse it, for example
-	 * "5" to 5, and to handle null when it was never set.
+	 * Scores are kept as a string exactly as received. getScoreValue reads a whole-number score
+	 * as an int, for example "5" to 5, and gives 0 when it is missing or not a whole number.
 	 */
 	private String geval_scores;
 	private String geval_content;
 	/**
-	 * Anonymity is a text flag, not a boolean. Nothing here hides the author when it is set, so
-	 * getGeval_frommembername returns whatever was stored.
+	 * Anonymity is a text flag, not a boolean; isAnonymous treats "1" or "true" as set.
+	 * getGeval_frommembername still returns whatever was stored, while getDisplayName masks the
+	 * author name when the evaluation is anonymous.
 	 */
 	private String geval_isanonymous;
 	private String geval_storeid;
@@ -49,6 +55,29 @@
 		this.geval_addtime = geval_addtime;
 	}
 
+	/**
+	 * Returns the add time for display. A value made only of digits is read as seconds since the
+	 * epoch and shown as yyyy-MM-dd HH:mm in the device time zone; any other value is returned as
+	 * stored, and null stays null.
+	 */
+	public String getFormattedAddtime() {
+		if (geval_addtime == null) {
+			return null;
+		}
+		String raw = geval_addtime.trim();
+		if (!raw.matches("\\d+")) {
+			return geval_addtime;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return geval_addtime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(seconds * 1000L));
+	}
+
 	public void setGeval_id(String geval_id) {
 		this.geval_id = geval_id;
 	}
@@ -85,6 +114,25 @@
 		this.geval_scores = geval_scores;
 	}
 
+	public String getGeval_scores() {
+		return geval_scores;
+	}
+
+	/**
+	 * Returns the score as a whole number, or 0 when it was never set, is empty or is not a
+	 * whole number.
+	 */
+	public int getScoreValue() {
+		if (geval_scores == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(geval_scores.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGeval_content() {
 		return geval_content;
 	}
@@ -97,6 +145,18 @@
 		this.geval_isanonymous = geval_isanonymous;
 	}
 
+	/**
+	 * Returns true when the anonymity flag is "1" or "true" (ignoring case and surrounding
+	 * spaces); any other value, including null, means not anonymous.
+	 */
+	public boolean isAnonymous() {
+		if (geval_isanonymous == null) {
+			return false;
+		}
+		String flag = geval_isanonymous.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public void setGeval_storeid(String geval_storeid) {
 		this.geval_storeid = geval_storeid;
 	}
@@ -117,6 +177,25 @@
 		this.geval_frommembername = geval_frommembername;
 	}
 
+	/**
+	 * Returns the author name for display. For an anonymous evaluation the name is masked,
+	 * keeping its first character and, when longer than two characters, its last one; otherwise
+	 * the stored name is returned unchanged.
+	 */
+	public String getDisplayName() {
+		String name = geval_frommembername;
+		if (!isAnonymous() || name == null) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return "***";
+		}
+		if (name.length() <= 2) {
+			return name.charAt(0) + "***";
+		}
+		return name.charAt(0) + "***" + name.charAt(name.length() - 1);
+	}
+
 	public String getGoods_spec() {
 		return goods_spec;
 	}
